The shared client can only send plain text. If a service method on the file server is declared to return a String, the response body is handed to Gson, which reads it as JSON. A plain-text reply such as a bare status word or a file path then fails to parse. Services should be able to receive a String response exactly as the server sent it.

The client builds one Retrofit with two converter factories. `PlainTextConverterFactory` comes first, then Gson. The plain-text factory overrides only `requestBodyConverter`, and only for `String.class`. For responses it inherits the base `Converter.Factory` behaviour, which returns null. So Retrofit asks the Gson factory for every response type, including `String`.

Gson treats the body as a JSON document. A response body of `ok` is not valid JSON, so it probably fails with a malformed-JSON error. The String bodies that come back cleanly today include JSON-quoted ones like `"ok"`, which Gson unwraps to `ok`. That asymmetry is awkward. The factory already exists to keep Gson's quoting away from plain strings, but it only does so in one direction.

The fix belongs in the same factory. I will add a `responseBodyConverter` override that mirrors the request side. It returns null for any type other than `String.class`, so Gson still handles every model type. For `String` it returns a converter that calls `ResponseBody.string()`, which declares `IOException`, as `Converter.convert` does. The factory is already registered ahead of Gson, so no builder change is needed.

I considered two alternatives and rejected both:
- Making Gson lenient would still mangle text that happens to look like JSON, and it would change parsing for every type.
- A second, separate response-only factory would split one idea across two classes for no gain.

The new type is `okhttp3.ResponseBody`, so it needs an import next to `RequestBody`. Two comments also need updating:
- The header comment says String request bodies go through the plain-text converter and everything else falls to Gson. It should now mention String responses too.
- The javadoc on the factory speaks only of sending parts, so it should also cover reading responses.

For existing callers, the upload in the speech transcriber fragment declares an `HttpResult` response. That type is not `String.class`, so it still reaches Gson unchanged.

The edge case is a service that declares a `String` response and relies on Gson unwrapping a JSON string. Today a body of `"ok"` (with quotes) gives `ok`. With the new converter it gives the text with its quotes intact. That is the intended raw-text behaviour, and it is the change a caller would notice.

Tests should pin down these cases, preferably through a mock web server:
- A `Call<String>` against a body of `ok` currently fails in Gson, and afterwards yields `ok`.
- A body of `{"a":1}` read as `String` yields that exact text.
- An `HttpResult` response is still parsed by Gson.
- An empty body read as `String` gives an empty string.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance lazily and hands out service proxies from it, so every service
  * shares the same OkHttp client, base url and converters. getService is the only public entry and
  * calls getRetrofit, which uses double-checked locking on the class so that concurrent first
- * callers build the instance once. String request bodies go through the plain-text converter, and
- * every other type falls through to Gson.
+ * callers build the instance once. String request bodies and String responses go through the
+ * plain-text converter, and every other type falls through to Gson.
  */
 package com.blankj.subutil.util.network;
 
@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sends String parts as plain text; Gson would send them as quoted JSON strings.
+     * Sends String parts as plain text and reads String responses as raw text; Gson would treat
+     * both as quoted JSON strings.
      */
     private static class PlainTextConverterFactory extends Converter.Factory {
         private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
@@ -84,5 +86,16 @@
             }
             return (Converter<String, RequestBody>) value -> RequestBody.create(TEXT, value);
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // A service that declares a String response gets the body exactly as the server sent
+            // it; any other type is left to Gson.
+            if (type != String.class) {
+                return null;
+            }
+            return (Converter<ResponseBody, String>) value -> value.string();
+        }
     }
 }
